Sending a simple e-mail takes a recipient, a subject and a body, but gives no way to say that the body is HTML. A caller with one HTML message for one recipient has to use the full-control method and fill in sender, copies, headers and attachments it does not care about. Simple HTML mail should be as easy to send, without disturbing existing callers or implementations.

The short sendMail takes to, subject, content, sync, auditSuccess and auditFailure. Content is a bare Object, and nothing in that parameter list says what kind of text it holds. Its comment does not mention the gap either, so someone passing markup gets no hint that the type is out of their hands. The only way to state a type is the full-control variant, where a one-recipient message also has to spell out a sender, a recipient array, copies, headers and attachments. The interface already has a TEXT_HTML constant, so what is missing is a short route to it.

I add sendHtmlMail with the same six arguments in the same order, except that the body is a String, since HTML is text here. I prefer a separate name to another sendMail taking a content type: a further String among several strings is easy to misplace, and the name says at the call site what is being sent. Changing the existing short method to guess HTML from its content is worse, because text that merely contains angle brackets could start to arrive differently.

The interface has an implementing class, SMTPServiceImpl, so a new abstract method would stop it compiling. A default method avoids that, at the cost of needing Java 8 as the source level, which still has to be checked for this module. The body only forwards to the full-control sendMail. It passes null for sender, copies and headers, exactly as SMTPServiceImpl does when its own short sendMail forwards. Null for attachments is probably handled the same way, but I want that confirmed against the implementation.

Take the subject "Status" and the body "<b>Done</b>" with sync true, auditSuccess false and auditFailure true. Today the short call carries exactly those values and the recipient, and no type. With the new method the same six values reach the full variant as a null sender, a one-element recipient array, null copies, null headers, "Status", "<b>Done</b>", TEXT_HTML, null attachments, then true, false, true. A null recipient becomes an array holding one null, and a null subject or body is passed on unchanged. Rejecting those stays with the implementation, so the method declares the same two exceptions and adds no check of its own.

A test should use a stub that records the arguments of the full variant, call sendHtmlMail twice, and pin down the TEXT_HTML type, the single recipient and the order of the three flags, using flag values such that any two flags differ in at least one call so that a swap shows up. It should also check that an SMTPException from the full variant comes through untouched. The short sendMail keeps its signature and gains only two sentences in its comment, saying the content type cannot be chosen there and pointing HTML senders to the new method, so existing calls compile and behave as before.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * This method is used to send a simple e-mail synchronously or asynchronously.
+	 * The content type cannot be chosen here. Use {@link #sendHtmlMail} to send a
+	 * simple e-mail with an HTML body.
 	 * 
 	 * @param sync If true, the mail is sent synchronously. Otherwise, the mail is sent
 	 * asynchronously.
@@ -56,6 +58,31 @@
 	 */
 	public void sendMail(String to, String subject, Object content, boolean sync, boolean auditSuccess, boolean auditFailure) 
 	throws InvalidArgumentException, SMTPException;
+	
+	/**
+	 * This method is used to send a simple e-mail with an HTML body synchronously or
+	 * asynchronously. The body is sent as {@link #TEXT_HTML}. No sender, copies, headers
+	 * or attachments are specified.
+	 * 
+	 * @param to To whom the e-mail is sent to
+	 * @param subject The subject of the e-mail
+	 * @param html The HTML body of the e-mail
+	 * @param sync If true, the mail is sent synchronously. Otherwise, the mail is sent
+	 * asynchronously.
+	 * @param auditSuccess If true, an audit entry is created when the e-mail has been sent.
+	 * This argument is ignored when <code>sync</code> is false.
+	 * @param auditFailure If true, an audit entry is created if we fail to send the e-mail.
+	 * This argument is ignored when <code>sync</code> is false.
+	 * 
+	 * @throws InvalidArgumentException - if subject or html is null, or if 'to' is null or empty.
+	 * @throws SMTPException if the mail could not be sent. When <code>sync</code> is false, an error is logged.
+	 */
+	public default void sendHtmlMail(String to, String subject, String html, boolean sync, boolean auditSuccess,
+			boolean auditFailure) 
+	throws InvalidArgumentException, SMTPException {
+		sendMail(null, new String[] { to }, null, null, subject, html, TEXT_HTML, null, sync, auditSuccess,
+				auditFailure);
+	}
 	
 	/**
 	 * This is the most complex sendMail command, which allows full control
